When a server answers that a request did not succeed, the data repositories raise a plain exception holding only the server's message. A caller cannot tell such a refusal from a dropped connection or an unreadable body, and anything else the server put in the answer is gone. Screens that want to show the server's words for a refusal but offer a retry for a network fault have nothing to go by. Make refusals recognisable by type, for both answer formats, with the full answer still readable from the error. The message text must stay as it is.

The place where an answer is judged is `read`. It parses the body, looks for `$.success` and then for `$.isSuccess`, and if the flag it finds is false it throws `new Exception(...)` with the text at `$.msg` or `$.resultMsg`. That is the bare `Exception` class, so the only thing distinguishing the error is its text, and the text comes from the server. The parsed reader, which still holds the whole answer at that moment, is a local variable and is dropped with the throw.

Other things can go wrong in the same method. `body.string()` can fail with an `IOException` when the connection breaks midway, and `parseString` may well complain about a body that is not JSON. These are a different kind of trouble: the server has not said no, and trying again may help. Repeating a refused request usually does not. Both repositories for the shop and for the community go through these transformers for actions such as adding goods to the cart or cancelling a collection, so the distinction matters to real screens.

I want a dedicated type, `ServerRefusalException`, thrown from both branches of `read`. It extends `Exception` directly, so every subscriber that handles a `Throwable` or an `Exception` today goes on working, and `getMessage()` returns the same string because the same `readString` call feeds it. It sits inside `BaseRepository` since only this class decides what counts as a refusal, and it is public and static so that code outside the repositories can test for it with `instanceof`.

Next to the message it keeps the reader as `getAnswer()`. I prefer this to picking out one field such as `$.data`, because the two formats differ in their flag and message names and I have no ground for guessing which extra fields a screen needs. Holding on to the reader is safe: `read` creates a fresh one for each body, so no later answer can overwrite it. A marker on the message, or a separate error code, would force callers to parse text or would invent a value the servers do not send.

Take a shop answer of `{"success":false,"msg":"Coupon used up","data":{"left":0}}`. At present `read` throws an `Exception` whose message is "Coupon used up", and the `data` part is unreachable. With the new type the message is still "Coupon used up", the error is a `ServerRefusalException`, and `getAnswer().exists("$.data.left")` is true. A community answer of `{"isSuccess":false,"resultMsg":"Already cancelled"}` gets past the first check for lack of `$.success`, and the second one then throws the new type with "Already cancelled".

The order of the checks and the paths stay put. An answer with both flags false is still reported through `$.msg`, an answer with neither flag is still returned as a success, and a refusal without a message gives whatever `readString` yields for a missing path, just as now. I leave that last case alone, since substituting a text would change what users read.

One detail comes from exceptions being serializable. Nothing here suggests that `JsonPathReader` is, so a normal field could make serializing the error fail. I mark it `transient`, which means a deserialized copy returns null from `getAnswer()`, and the comment on the method says so. In the ordinary flow inside the app the reader is always set.

A caller can notice one further difference: the error's class name. Anything that prints the throwable with `toString()` will show the new name in front of the message instead of `java.lang.Exception`, and a comparison against `Exception.class` itself would no longer match. Both are probably rare, and a search for such comparisons settles it. The signature of `read` keeps `throws Exception`, so a subclass calling it directly compiles as before. The comments on the class, on `read` and on both transformers should name the new type, as that is where someone writing a repository method will look.

A test should feed `read` one refused answer of each format and pin the type, the exact message and a value taken through `getAnswer()`. It should also check that a successful answer still comes back as a reader, and that a body whose `string()` throws an `IOException` surfaces as that `IOException` and not as a refusal. Running a refused body through `jsonTransformer` and `stringTransformer` and checking the type seen in `onError` would cover the path that screens actually use.

@@ -12,9 +12,34 @@
 /**
  * Base of the data repositories: turns the servers' {success, msg, data} answers (the
  * community's {isSuccess, resultMsg, data}) into a JsonPathReader over the whole answer (or the
- * message string), and an unsuccessful answer into an error that carries the server's message.
+ * message string), and an unsuccessful answer into a {@link ServerRefusalException} that carries
+ * the server's message and the answer itself.
  */
 public class BaseRepository {
+
+    /**
+     * The error of an answer in which the server says that the request did not succeed. Its
+     * message is the server's own. A broken connection or an unreadable body never arrives as
+     * this type.
+     */
+    public static class ServerRefusalException extends Exception {
+
+        // exceptions are serializable, the reader need not be
+        private final transient JsonPathReader answer;
+
+        public ServerRefusalException(String message, JsonPathReader answer) {
+            super(message);
+            this.answer = answer;
+        }
+
+        /**
+         * The whole answer, to read what the server sent along with the message. It is null in
+         * a deserialized copy of the error.
+         */
+        public JsonPathReader getAnswer() {
+            return answer;
+        }
+    }
 
     protected final Gson gson;
 
@@ -37,18 +62,28 @@
                 .registerTypeAdapter(float.class, new NumberTypeAdapter.FloatAdapter());
     }
 
+    /**
+     * Reads an answer of either format.
+     *
+     * @throws ServerRefusalException if the server reports that the request did not succeed
+     * @throws Exception if the body cannot be read
+     */
     protected JsonPathReader read(ResponseBody body) throws Exception {
         JsonPathReader reader = JsonPathReader.create(gson);
         reader.parseString(body.string());
         if (reader.exists("$.success") && !reader.readBoolean("$.success")) {
-            throw new Exception(reader.readString("$.msg"));
+            throw new ServerRefusalException(reader.readString("$.msg"), reader);
         }
         if (reader.exists("$.isSuccess") && !reader.readBoolean("$.isSuccess")) {
-            throw new Exception(reader.readString("$.resultMsg"));
+            throw new ServerRefusalException(reader.readString("$.resultMsg"), reader);
         }
         return reader;
     }
 
+    /**
+     * The whole of a successful answer. An unsuccessful one ends in a
+     * {@link ServerRefusalException}, an unreadable body in the error met while reading it.
+     */
     protected Func1<ResponseBody, Observable<JsonPathReader>> jsonTransformer() {
         return body -> {
             try {
@@ -60,7 +95,8 @@
     }
 
     /**
-     * The server's message of a successful answer.
+     * The server's message of a successful answer. Errors are those of
+     * {@link #jsonTransformer()}, so a refusal is a {@link ServerRefusalException} here too.
      */
     protected Func1<ResponseBody, Observable<String>> stringTransformer() {
         return body -> {
